When the user's direct-train configuration arrives, its raw sections are turned into model objects inside the success callback, together with the preference writes and the notification of the caller. A new JSON parser is also built for every response. This request runs during launch, so the work probably lands on the main thread just when the first screens are drawing. Please keep section parsing out of the result callback and stop paying parser setup on each response. Stored data, jump source, what callers receive and the handling of unusable responses must stay as they are.

The success path of getDirectTrain does everything in the subscriber. The chain is lift, then compose with RxUtils.applySchedulers(), then subscribe, and the subscriber hands the response to saveDirectTrainData. That method builds a Gson, parses the raw sections, writes the cache and the preferences, and finally calls the DirectTrainResult. All of it sits downstream of the scheduler switch, so it runs on whichever thread the callbacks are delivered to.

I infer that applySchedulers does the usual thing, which is to subscribe on a background scheduler and observe on the Android main thread. Its body still has to be checked, but a network call cannot run on the main thread and the callbacks probably touch screens, so any other arrangement would be surprising. I also know that the launch activity calls getDirectTrain. Reflection-based parsing is therefore probably competing with startup drawing, which is the worst moment for it.

Two costs stand out. The first is the parsing itself, which for an inactive configuration grows with the number of sections, since each raw object goes through its own fromJson call. The second is the new Gson per response. A Gson instance keeps the type adapters it has built by reflection, and a fresh one starts with none for SectionsItems or Sections, so every response pays for that discovery again.

The chain already offers the right place for the parsing. A map step between lift and compose runs upstream of the switch, on the thread that delivers the response, and only its finished output crosses over to the subscriber. I prefer this to starting a thread or a second subscription inside saveDirectTrainData, because that would add another asynchronous hop and a second error path, and would leave the order of storing and notifying to be arranged by hand. With map, one stream still carries one result or one error.

I considered moving the storage off the callback thread as well and decided against it. The header describes the cache as one sections key plus two preferences that belong together, and the startup helper also writes the jump source through MySharedPreferences. Writing those values from another thread would open an ordering question between the two writers that does not exist if both run on the main thread. ListDataSave would need checking for thread safety too. So this work removes parsing from the callback, not the cost of writing the list, and it should not be described as more than that.

The parsed lists need a way to travel from the map step to the subscriber. Setting them on ThroughTrainResult in the background and reading them back later would rely on getters of that model, and it would mutate the response before the storing step. A small private holder is cleaner: it keeps the response plus either the one-item list or the group list. The setters on the response are still called in saveDirectTrainData, right beside the matching setDataList call, so the caller receives the same object carrying the same parsed list. Keeping two typed fields also means setDataList receives the same list types as today.

Sharing one Gson in a static field is safe because Gson instances may be used from several threads. It is created with the plain constructor, exactly as now, so the parsing rules do not move. The adapters for the two section types are built on first use and then reused by later requests, and that first use now happens in the upstream step as well. The group list can also be created with the size of the raw list, which avoids regrowing it; that is a minor gain, but it costs nothing.

Take an inactive response with three raw sections. Today the subscriber constructs a Gson, makes three fromJson calls, stores a list of three Sections and sets the jump source to train. Afterwards the three fromJson calls happen before the switch with the shared parser, and the subscriber makes none; it still stores three groups under epocket_directlist_sections and still sets train. An active response with three raw sections parses only element 0 in both cases, giving a one-item list and the jump source group.

The failure case deserves care. For an active response with an empty section list, get(0) throws. Today that happens inside the subscriber, where RxJava routes an exception from the value handler to the error handler, which calls resetDirectTrainData before the callback is told of the failure. Afterwards it throws inside map, which turns it into an error signal that passes through the same switch and reaches the same handler. The caller gets the same kind of exception, and the cache is cleared as before.

There is one small difference in between. At present the active flag is persisted before parsing begins, so a response that fails to parse writes its flag and then has it overwritten by the reset. With parsing done first, that short-lived value is never written. The end state is identical, because reset overwrites all three values, and it is slightly tidier that a bad response no longer touches the preferences on its way to being rejected.

An inactive response with an empty section list keeps working: the loop runs zero times, an empty list is stored and the source is train. The branch is decided by isActive in both the parsing and the storing step, and nothing in either changes that flag, so the list that is filled is always the list that is stored. The comments on the first-element rule and the group order belong with the parsing, so they move there, and the header has to say where parsing now takes place.

A test should feed an active and an inactive response with three sections each, and check the stored list, the jump source and the object handed to the success callback. An active response with no sections should end in the failure callback with the cache reset. With distinct schedulers for the two sides, a test could also pin down that fromJson runs on the upstream side, since that placement is the whole point and is easy to lose if someone later reorders the chain.

@@ -1,6 +1,8 @@
 /*
  * Fetches and updates the user's direct-train configuration over HTTP and caches it locally.
- * getDirectTrain checks login and requests the config list. It then either stores the result
+ * getDirectTrain checks login and requests the config list. The raw sections are parsed by
+ * parseSections before the scheduler switch, so the result callback only stores and notifies.
+ * It then either stores the result
  * through saveDirectTrainData or clears the cache through resetDirectTrainData, and afterwards
  * calls the DirectTrainResult given to the constructor. The cache is one ListDataSave sections key
  * plus the trainActive and isJump preferences, and both save and reset overwrite all three.
@@ -32,6 +34,11 @@
     private static final String TAG = "DirectTrainRequest";
 
     /**
+     * Shared so that the type adapters for the section models are built only once.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Jump-source values for MySharedPreferences.setIsJump; here group is stored for an active
      * config, train for an inactive one and detail after a reset.
      */
@@ -64,6 +71,20 @@
     public interface SetDirectTrainResult {
         void setDirectTrainSuccess();
         void setDirectTrainFail(Throwable throwable);
+    }
+
+    /**
+     * A response together with its parsed sections. Only the list that matches the active flag
+     * is set: sectionsItems for an active config, sectionsList for an inactive one.
+     */
+    private static class ParsedTrain {
+        final ThroughTrainResult result;
+        List<SectionsItems> sectionsItems;
+        List<Sections> sectionsList;
+
+        ParsedTrain(ThroughTrainResult result) {
+            this.result = result;
+        }
     }
 
 
@@ -80,11 +101,15 @@
                 trainResult.getDirectTrainFail(new Throwable());
             return;
         }
-        // A success stores and forwards the result, while an error clears the cache before
-        // notifying the callback.
-        EPocketHttpService.getConfigApi().getTrainConfigList().lift(new HttpResponseListOperator<ThroughTrainResult>()).compose(RxUtils.applySchedulers()).subscribe(throughTrainResult -> {
-            saveDirectTrainData(throughTrainResult);
-
+        // A success stores and forwards the result, while an error, including one raised while
+        // parsing, clears the cache before notifying the callback. The map step must stay above
+        // applySchedulers, otherwise parsing moves back to the thread of the callbacks.
+        EPocketHttpService.getConfigApi().getTrainConfigList()
+                .lift(new HttpResponseListOperator<ThroughTrainResult>())
+                .map(DirectTrainRequest::parseSections)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(parsedTrain -> {
+            saveDirectTrainData(parsedTrain);
         }, throwable -> {
             LogUtil.d(TAG, "获取用户直通车配置列表失败");
             resetDirectTrainData();
@@ -124,9 +149,35 @@
     }
 
     /**
+     * 解析直通车配置内容，不写入任何缓存
+     */
+    private static ParsedTrain parseSections(ThroughTrainResult throughTrainResult) {
+        ParsedTrain parsedTrain = new ParsedTrain(throughTrainResult);
+        List<JsonObject> sections = throughTrainResult.getSections();
+        // active 时只取第一项作为单个配置，否则按分组解析全部配置
+        if (throughTrainResult.isActive()) {
+            // Requires at least one section and parses only element 0, e.g. three raw sections
+            // give a one-item list.
+            List<SectionsItems> sectionsItems = new ArrayList<>();
+            sectionsItems.add(GSON.fromJson(sections.get(0), SectionsItems.class));
+            parsedTrain.sectionsItems = sectionsItems;
+        } else {
+            // Each raw section becomes one Sections group in order, e.g. three objects give three
+            // groups; an empty list gives an empty list.
+            List<Sections> sectionsList = new ArrayList<>(sections.size());
+            for (JsonObject section : sections) {
+                sectionsList.add(GSON.fromJson(section, Sections.class));
+            }
+            parsedTrain.sectionsList = sectionsList;
+        }
+        return parsedTrain;
+    }
+
+    /**
      * 保存直通车配置状态、配置内容、跳转路线
      */
-    private void saveDirectTrainData(ThroughTrainResult throughTrainResult) {
+    private void saveDirectTrainData(ParsedTrain parsedTrain) {
+        ThroughTrainResult throughTrainResult = parsedTrain.result;
         // The active flag is persisted first and decides which shape is stored under
         // epocket_directlist_sections: a one-element List<SectionsItems> or a List<Sections>, so
         // readers of that key need the flag to know the type.
@@ -134,29 +185,13 @@
 
 
         ListDataSave listDataSave = ListDataSave.getInstance(EPocketApplicationDelegate.getInstance(), "epocket_mycasessp_directlist");
-        Gson gson= new Gson();
-        // active 时只取第一项作为单个配置，否则按分组解析全部配置
         if (throughTrainResult.isActive()) {
-
-            List<SectionsItems> sectionsItems = new ArrayList<>();
-            // Requires at least one section and parses only element 0, e.g. three raw sections
-            // give a one-item list and jump source group.
-            SectionsItems firstSection = gson.fromJson(throughTrainResult.getSections().get(0), SectionsItems.class);
-            sectionsItems.add(firstSection);
-            throughTrainResult.setSectionsItems(sectionsItems);
-            listDataSave.setDataList("epocket_directlist_sections", sectionsItems);
+            throughTrainResult.setSectionsItems(parsedTrain.sectionsItems);
+            listDataSave.setDataList("epocket_directlist_sections", parsedTrain.sectionsItems);
             MySharedPreferences.setIsJump(ISJUMP_SOURCE_GROUP);
         } else {
-            List<Sections> sectionsList = new ArrayList<>();
-            List<JsonObject> sections = throughTrainResult.getSections();
-            // Each raw section becomes one Sections group in order, e.g. three objects give three
-            // groups and jump source train; an empty list stores an empty list.
-            for (int i = 0;i< sections.size();i++){
-                Sections section = gson.fromJson(sections.get(i), Sections.class);
-                sectionsList.add(section);
-            }
-            throughTrainResult.setSectionsList(sectionsList);
-            listDataSave.setDataList("epocket_directlist_sections", sectionsList);
+            throughTrainResult.setSectionsList(parsedTrain.sectionsList);
+            listDataSave.setDataList("epocket_directlist_sections", parsedTrain.sectionsList);
             MySharedPreferences.setIsJump(ISJUMP_SOURCE_TRAIN);
         }
         // The callback runs only after the cache and preferences are written, and it receives the
